The folder popup offers "归档" (archive) even when it is opened from search results. The check reads only the space handed to the popup, its SpaceId and Type, and the owner flag. A search hit may not belong to that space, and the other place-bound entries ("共享", offline) are already hidden in search mode. Archive should follow the same rule and appear only while browsing, not for search results.

Today getPopItems builds the list for a non-archived space in a fixed order. "共享" and the offline toggle are both gated on !mIsSearchMode, so in search mode they never appear. The archive entry is different. It is added when mSpace is non-null, mSpace.SpaceId > 0, mSpace.Type == 2 and isOwner are all true, and mIsSearchMode plays no part. Yet every part of that condition except isOwner describes the space given to the constructor, not the folder being acted on. When the popup is built for a search result, that space is probably the context the search was started from. The hit itself may sit in a different space, or one where archiving makes no sense. So the popup can offer to archive based on facts that are not about the folder in the list.

That is the cause: search mode is applied entry by entry, and the archive entry was left out, even though it depends on the constructor's space more than any other entry does. The code itself suggests the fix. The popup already hides the other entries tied to the current browsing place by checking !mIsSearchMode, so archive should get the same guard in its own condition. I do not want to move the archive entry under a shared search-mode block together with share and offline. That would change the order of entries, which callers probably map by position or by id, and the order should stay as it is. I also leave delete, rename, move, copy, the shortcut toggle, "分享" and "分享管理" alone. Those read the folder itself or canEdit(), not mSpace's id and type, and changing them is a separate question.

Example: a folder owned by the current user, shown in search results, with a space whose SpaceId is 12 and Type is 2, not archived. With the present lines the list ends with "分享", "分享管理", "归档", "属性". With the new condition it ends with "分享", "分享管理", "属性". Outside search mode the same folder and space still give "归档" between "分享管理" and "属性", as before.

Edge cases: for an archived space nothing changes, because the else branch is skipped and only "属性" is returned whatever the search mode. A null mSpace already blocks the entry, and the new check on mIsSearchMode comes before it, so no new path can dereference a null space. Non-owners never saw the entry and still do not. The comment above the condition describes who gets archive, so it has to gain the search-mode rule or it would become false.

A test should build the popup twice with the same owned folder and a Type 2 space with a positive SpaceId, once with isSearchMode false and once with true. It should check that id 14 is present only in the first list and that "属性" stays last in both.

@@ -68,9 +68,11 @@
                 items.add(new PopItem("分享管理", R.drawable.icon_links, 13));
             }
 
-            // Archive appears only for a non-null space with a positive SpaceId and Type 2, and
-            // only for the owner.
-            if (mSpace != null && mSpace.SpaceId > 0 && mSpace.Type == 2 && isOwner) {
+            // Archive depends on the space given to the constructor rather than on the folder, so
+            // like sharing and offline it is never offered in search mode, where a result may not
+            // belong to that space. Otherwise it appears only for a non-null space with a positive
+            // SpaceId and Type 2, and only for the owner.
+            if (!mIsSearchMode && mSpace != null && mSpace.SpaceId > 0 && mSpace.Type == 2 && isOwner) {
                 items.add(new PopItem("归档", R.drawable.list_button_check, 14));
             }
         }
